The ad image on the last home game row can only open a game detail page. When an ad has no game id, or its id is the text "null", the image still shows but taps on it do nothing, and the hosting screen cannot react to them. Hosts should be able to supply their own handler for ad taps. It runs before the built-in behaviour and can stop it, and it makes the image tappable even without a game id. Rows with no handler must behave exactly as they do now.

Today `setData` stores the ad in `mAdBean` and shows `mImageLayout` when the row index `imgPostion` equals the last position `current` and the ad has a usable `img`. The ad area is then enabled only when `mAdBean.gameId` is neither empty nor the string "null". The click listener on `mImageLayout` always does two things: it calls `ActivityLauncher.openGameDetail` with `mAdBean.gameId`, then records `StatisticsTracker.trackAdClick`. So a visible ad without a game id is a dead image, and no host can send such an ad somewhere else or run its own logic first.

I want an optional ad click handler, held in a field on the view. It is a small nested interface with one method. The method receives the `AdBean` and returns true when the tap is fully handled. The view's built-in behaviour stays the fallback. This fits the file's existing pattern: the listener is installed once per `setData` and reads `mAdBean` at click time. A handler field follows the same idea.

The handler must be able to suppress the default work, so the method returns a boolean. A void callback would force the built-in detail page and statistic to run as well. The handler receives the ad rather than the row's game data because the ad is what was tapped. The row tap listener stays as it is.

The enabled state has to take the handler into account. The area becomes clickable when there is a usable game id or a handler is set. The game id check now lives in two spots, the enabled computation and the click path, so I move it into one private helper, `hasAdGameId`. That way the two can't drift apart. The comment above the enabled logic claims that a missing id disables the area. It has to say that a handler keeps the area clickable.

The click path needs care. First the handler is consulted. If it returns true, nothing else happens. If it returns false or no handler is set, the default runs only when the ad has a usable game id. Without that check, a handler that declines a "null"-id ad would reach `openGameDetail` with the literal "null". When the default does run, the detail call and the statistic label are unchanged. The label is still "变态游戏" for the "变态游戏广告" title and otherwise "首页" followed by `from`, and it still records `baseData.gameName`.

Ordering is an edge case. A host might set the handler after `setData`, since the row is inflated and then filled in a loop. So the setter also recomputes `mImageLayout`'s enabled state whenever an ad is already bound. Calling `setEnabled` on a layout that is `GONE` does no harm. Clearing the handler with null returns the row to today's behaviour, and for an id-less ad the area is disabled again. Nothing else in `setData` changes: the dividers, tags, introduction, icon, name and download button are all filled as before.

Two examples. Take an ad with img "a.png" and gameId "null" on the last row. With no handler, the area is shown but disabled, the same as today. With a handler set, the area is enabled and a tap calls `onAdClick(adBean)`. If that returns false, nothing opens and no statistic is recorded. Now take gameId "123" and a handler that returns false. The tap opens detail for "123" and records the statistic, exactly as now. If the handler returns true, neither happens.

A test should cover four things. An id-less ad is disabled without a handler and enabled with one. A handler that returns true blocks `openGameDetail` and `trackAdClick`. A handler that returns false on a valid id still triggers both. Setting the handler after `setData` updates the enabled state. The calling layout keeps passing the same five arguments to `setData` and gets the same rows, because the handler defaults to null.

@@ -44,6 +44,21 @@
      * Kept in a field so the ad click listener reads the ad data at click time.
      */
     private AdBean mAdBean = null;
+    /**
+     * Optional handler for ad image taps, consulted before the default game detail behavior.
+     */
+    private OnAdClickListener mOnAdClickListener = null;
+
+    /**
+     * Lets the host handle a tap on the ad image, for example for ads that carry no game id.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adBean 广告数据
+         * @return true if the tap is fully handled and the default detail page and statistic are skipped
+         */
+        boolean onAdClick(AdBean adBean);
+    }
 
     public LayoutHomeGameItemHasAds(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,22 @@
     }
 
     /**
+     * 设置广告点击处理
+     *
+     * @param listener handler consulted before the default behavior, or null to use only the default
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        if (mAdBean != null) {
+            mImageLayout.setEnabled(hasAdGameId(mAdBean) || mOnAdClickListener != null);
+        }
+    }
+
+    private static boolean hasAdGameId(AdBean adBean) {
+        return !TextUtils.isEmpty(adBean.gameId) && !adBean.gameId.equals("null");
+    }
+
+    /**
      * @param adBean     广告数据
      * @param current    最后一项的位置
      * @param imgPostion 当前item位置
@@ -85,13 +116,9 @@
         //防止新闻和广告image为空
         if (mAdBean != null && imgPostion == mDataCount && !TextUtils.isEmpty(mAdBean.img) && !mAdBean.img.equals("null")) { // 优先处理广告
             mImageLayout.setVisibility(VISIBLE);
-            // A missing or "null" game id still shows the image but disables the area, so its
-            // click listener does not fire.
-            if (TextUtils.isEmpty(mAdBean.gameId) || mAdBean.gameId.equals("null")) {
-                mImageLayout.setEnabled(false);
-            } else {
-                mImageLayout.setEnabled(true);
-            }
+            // A missing or "null" game id still shows the image; the area is only clickable when
+            // there is a game id to open or an ad click listener to hand the tap to.
+            mImageLayout.setEnabled(hasAdGameId(mAdBean) || mOnAdClickListener != null);
             ImageLoader.loadUrlImageSimple(getContext(), mAdBean.img, mAdImage, ImageLoader.getRectangularPlaceholder());// 图片加载
 
         } else {
@@ -121,9 +148,16 @@
 
         mImageLayout.setOnClickListener(new OnClickListener() {
             // The statistic label is "变态游戏" when the ad title is "变态游戏广告", otherwise "首页" followed
-            // by from. The recorded game name is the row's game name, not the ad's.
+            // by from. The recorded game name is the row's game name, not the ad's. An ad click
+            // listener runs first and may consume the tap; the default needs a usable game id.
             @Override
             public void onClick(View v) {
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(mAdBean)) {
+                    return;
+                }
+                if (!hasAdGameId(mAdBean)) {
+                    return;
+                }
                 //游戏详情
                 ActivityLauncher.openGameDetail(getContext(), (GameDetailDeliverBean) null, mAdBean.gameId);
                 // 打点
